The user lookup reader gives no way to tell how many records had their user found and how many did not. Without orphans or a discard writer, missing users disappear silently. Callers want both counts after a run, for checks and reporting, and want them in exception details.

Every buffered record ends up in one of two hooks. onUserFound pushes the enriched record downstream. onUserNotFound pushes it only when returnOrphans is set and writes it to the discard writer if one exists. Nothing keeps a tally. With returnOrphans false and no discard writer, a record whose user is missing leaves no trace. A caller can only guess the miss rate by comparing upstream and downstream counts.

The hooks are the natural place to count, because both lookup paths, by id and by screen name, dispatch each record exactly once through them. Counting in the dispatch loops would mean touching both branches of readImpl. I keep two long fields, foundCount and notFoundCount, raise them in the default hook bodies, and expose them through getFoundCount and getNotFoundCount. A subclass that overrides a hook without calling super bypasses the count. I state that in the field comment rather than hide it. addExceptionProperties already reports the batch state under the reader's name prefix, so I add both counts there too. A failure partway through a run then shows how far it got.

The counts are per record, not per distinct user. In id mode, two records that share an id are both dispatched as found, so both are counted, even though only one of them is enriched. A batch held back by the rate-limit policy returns before any hook runs. Its records are counted later, when that batch is finally dispatched. notFoundCount rises whether or not the orphan is pushed or discarded. The counts run from construction and are not reset on open.

Take ids 2, 99 and 3, and suppose the lookup returns users 2 and 3 but not 99. Today the caller gets two records back and nothing else. With the counters, getFoundCount gives 2 and getNotFoundCount gives 1. Names "nobody" and "DAVE" with only dave returned give 1 and 1. A test should check both counts after Jobs.read, with returnOrphans on and off. The counts should be the same in both cases.

@@ -68,6 +68,12 @@
      * ones.
      */
     private boolean returnOrphans;
+    /**
+     * Records dispatched as found and as not found since this reader was created, counted by the
+     * default hooks; an override that skips super leaves them unchanged.
+     */
+    private long foundCount;
+    private long notFoundCount;
 
     public TwitterUserLookupReader(String consumerKey, String consumerSecret, DataReader reader, String sourceIdField) {
         super(resourceName, endpointPath, consumerKey, consumerSecret, reader);
@@ -114,6 +120,14 @@
     public TwitterUserLookupReader setReturnOrphans(boolean returnOrphans) {
         this.returnOrphans = returnOrphans;
         return this;
+    }
+
+    public long getFoundCount() {
+        return foundCount;
+    }
+
+    public long getNotFoundCount() {
+        return notFoundCount;
     }
 
     public int getBatchSize() {
@@ -495,9 +509,11 @@
     }
 
     /**
-     * Pushes the enriched record downstream; subclasses can override this to filter or change it.
+     * Counts the record as found and pushes it downstream; subclasses can override this to filter
+     * or change it.
      */
     protected void onUserFound(Long id, String screenName, Record record) {
+        foundCount++;
         push(record);
     }
 
@@ -506,6 +522,7 @@
      * to the discard writer.
      */
     protected void onUserNotFound(Long id, String screenName, Record record) {
+        notFoundCount++;
         if (returnOrphans) {
             push(record);
         }
@@ -525,6 +542,8 @@
         e.set(name + ".batch", batch.getRecordCount());
         e.set(name + ".returnOrphans", returnOrphans);
         e.set(name + ".discardWriter", discardWriter);
+        e.set(name + ".foundCount", foundCount);
+        e.set(name + ".notFoundCount", notFoundCount);
         return e;
     }
 
